Settings screens built on this base fragment often offer a list of checkable rows where only one choice makes sense, such as a language. Today every checkable row stands alone: checking one leaves the others checked, so each screen has to find and clear the old choice and refresh the list itself. Let callers declare that a set of checkable rows belongs together, so that at most one of them is checked at any time, and let them ask which one that is. Rows added the existing way must behave as they do now.

The fragment treats each checkable row as independent. When a check changes, onSwitchChanged looks up the listener registered for that one item in checkListeners, and no field relates one row to another. With three maps from item to listener, the class knows whom to tell about a change but not which other rows the change should affect.

That matters for lists that are really a single choice. LanguageSettingsFragment adds a checkable per language with language.selected as its state, and it also fetches the data holder from the adapter and calls notifyDataSetChanged. That is probably the hand-written version of clearing the old choice, and any other screen with a similar list would need to repeat it. The base class receives every check callback first, so it is the natural place for the rule.

I take a small CheckGroup object that the caller creates and passes when adding a row. Two lists on one screen then simply use two groups, which a fragment-wide single-choice flag could not express. A string or integer key would also work, but the caller would then need another lookup to learn the current choice, whereas the object can answer that through getChecked. The group remembers only the checked row, not all its members, because at most one row ever needs clearing.

Take two rows in one group, English checked and Deutsch unchecked, and a tap on Deutsch. The callback arrives with Deutsch and enabled true. Under the present lines only the listener for Deutsch is looked up, and nothing in the fragment touches English, so both rows are checked unless the listener does something about it. Under the new lines the group holds English as checked, sees that Deutsch differs, records Deutsch, calls setDismissable(false) on English and asks the adapter to redraw. Only Deutsch remains checked.

If Deutsch is then tapped again, the callback arrives with enabled false. The group's checked row is that very item, so it becomes null and no row is chosen. I keep this deliberately: the rule is at most one, not exactly one. Forcing a row back on would mean fighting the state that the view has just applied, and a screen where no choice means a default benefits from being able to clear it. A false callback for any row other than the recorded one leaves the group alone, so a late report from the row that was just cleared cannot wipe the new choice.

The redraw needs some care. Refreshing the adapter on every true callback could be harmful if a binder reports a state while it is binding a row, since RecyclerView rejects such notifications during layout. I therefore return early when the row is already the recorded one, and notify only when an earlier row was actually cleared. Whether the binders ever report while binding still has to be checked, but a repeated true for the current row is harmless to the group either way.

The group is settled before the listener lookup, so a listener that reads the other rows or calls getChecked finds the new situation. The listener of the row that loses its check gets no call from the group code. The holder at hand belongs to the row that was tapped, so passing it along with a different item would be misleading, and the listener of the newly checked row can already speak for the whole choice. The method's comment says so, because a caller might otherwise expect a matching false callback.

Initial state follows the same rule. A row added as checked goes through the same helper, so if a caller adds two checked rows to one group, the later one wins and the earlier one is cleared. A row added as unchecked changes nothing in the group. The group learns of changes through callbacks and through adding, so a caller that sets the state directly on a returned item bypasses it; I accept that, since the item has no link back to the fragment.

The new map is created in onCreate together with the listener maps, so grouped rows have the same starting point as the others. The new method hands the actual construction and listener registration to the addCheckable that takes the same message, state and listener, and only then records the group. It takes four arguments, so existing three-argument calls still resolve as before. For rows outside any group the lookup in checkGroups gives null, and the code continues to the listener lookup unchanged.

A test should pin down the switch from one row to another, including that the earlier row is unchecked by the time the listener runs. It should also cover unchecking the current row, after which getChecked returns null, a stray false for a row that is not current, and two rows added as checked. Two separate groups should not influence each other, and an ungrouped row should leave every group untouched.

@@ -30,6 +30,10 @@
     private Map<ListItem, ItemListener> itemListeners;
     private Map<ListItem, SelectableItem.SelectableItemListener> checkListeners;
     private Map<ListItem, ToggleItem.ToggleItemListener> switchListeners;
+    /**
+     * Only checkables that were added to a group have an entry here.
+     */
+    private Map<ListItem, CheckGroup> checkGroups;
 
     @Override
     public RecyclerView.Adapter getAdapter() {
@@ -44,6 +48,7 @@
         this.itemListeners = new HashMap<>();
         this.checkListeners = new HashMap<>();
         this.switchListeners = new HashMap<>();
+        this.checkGroups = new HashMap<>();
     }
 
     @Override
@@ -82,6 +87,15 @@
 
     @Override
     public void onSwitchChanged(ItemHolder viewHolder, ListItem item, boolean enabled) {
+        CheckGroup group = checkGroups.get(item);
+        if (group != null) {
+            // Settled before the listener runs, so it already finds the earlier choice unchecked.
+            if (enabled) {
+                checkInGroup(group, (SelectableItem) item);
+            } else if (group.checked == item) {
+                group.checked = null;
+            }
+        }
         // Only checkables from the SelectableItem addCheckable are registered here. For other
         // items the switch change is ignored.
         SelectableItem.SelectableItemListener c = checkListeners.get(item);
@@ -177,6 +191,35 @@
     }
 
     /**
+     * Adds a switch that belongs to a group in which at most one switch is checked.
+     * Checking it unchecks the one checked before, whose listener is not called for that. If
+     * several switches of a group are added as checked, the last one stays checked.
+     *
+     * @returns the reference to the created switch
+     */
+    public SelectableItem addCheckable(String message, boolean dismissable, CheckGroup group,
+                                       SelectableItem.SelectableItemListener listener) {
+        SelectableItem item = addCheckable(message, dismissable, listener);
+        checkGroups.put(item, group);
+        if (dismissable) {
+            checkInGroup(group, item);
+        }
+        return item;
+    }
+
+    private void checkInGroup(CheckGroup group, SelectableItem item) {
+        SelectableItem previous = group.checked;
+        if (previous == item) {
+            return;
+        }
+        group.checked = item;
+        if (previous != null) {
+            previous.setDismissable(false);
+            getItemAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adds a divider to the list
      * @return the reference to the created divider
      */
@@ -203,6 +246,20 @@
     }
 
     /**
+     * Ties checkables together so that at most one of them is checked. Use one instance per group.
+     */
+    public static class CheckGroup {
+        private SelectableItem checked;
+
+        /**
+         * @return the checked item of this group, or null if none is checked
+         */
+        public SelectableItem getChecked() {
+            return checked;
+        }
+    }
+
+    /**
      * No-op listeners for callers that need only some callbacks. A long click is never consumed.
      */
     public static class EmptyItemListener implements ItemListener {
